The KC420 outdoor camera tutorial only comes as one full list: the parent provider's pages, the welcome pages, the four feature pages and the recorded-video pages. Someone who has already set the camera up and only wants to see again what it can do has to go through everything around those four pages. Please let the code that creates this provider ask for just the feature pages, in their present order and with their present content. Providers created the way they are today must keep producing the full first-time tutorial, unchanged.

Today there is one constructor, which takes a `DeviceContext` and hands it to the parent, and one possible result. `buildPages` copies whatever `super.buildPages(context)` returns, appends the list from `buildCameraPages`, stores the result with `setPages` and returns it. `buildCameraPages` starts from the welcome pages, adds the feature pages to that same list and finishes with the recorded-video pages. Nothing the caller passes influences which of these groups appear.

That suits a first run, where the welcome and recorded-video material belongs around the features. It suits a second look badly. The feature pages are the part worth returning to: watch, listen and talk back, intruders beware, activity zones and video alerts. They sit in the middle of the list, and the code has no seam at which to take them out. A caller could try to slice the returned list, but it would have to know how many pages the parent and the welcome helper contribute, and those counts belong to other classes.

So the choice belongs in this provider, which knows where each group begins and ends. I want a second constructor with a `featuresOnly` flag, and the existing constructor delegating to it with `false`. The device adapter code and the device factory both create this class with a single argument, so that signature has to stay and keep meaning the full tutorial. A flag fixed at construction also fits the way the class works: `getPages` takes no arguments and reads back what was stored, so the instance itself should know which list it stands for.

I considered an extra parameter on `buildPages` instead. That method overrides the parent's, so code that holds the provider through its parent type would never reach an overload declared only here. With the flag on the instance, such code keeps calling `buildPages(context)` and gets the list that was chosen at creation. A set of individually selectable pages would be more flexible, but nothing in these lines suggests anyone needs three features out of four, and it would touch every page entry. One boolean covers the need.

The feature pages need a method of their own, and the cleanest split falls where the groups already meet. `buildCameraPages` keeps the job of assembling the full camera section: welcome pages, then the result of `buildFeaturePages`, then the recorded-video pages. `buildFeaturePages` starts from an empty list and holds the four page entries as they stand, so titles, messages, animations and layouts have a single definition used by both variants. The order in which the welcome helper, the feature texts and the recorded-video helper are evaluated also remains as it is now.

In `buildPages` the features-only case skips `super.buildPages` altogether. Calling it and discarding the result would be wasteful, and its pages are exactly what this variant is meant to leave out. Both branches still go through the same `setPages(pages)` and `return pages`, so `getPages` reads back the four pages after a features-only build in the same way as it reads back the full list otherwise. The copy of the parent's list stays in the full branch, because that is the only place where anything is appended to it. `buildFeaturePages` returns a fresh list on every call and needs no copy.

A worked example helps. Suppose the parent supplies two pages and the welcome and recorded-video helpers supply one each. Under the present lines `buildCameraPages` gives 1 + 4 + 1 = 6 entries and `buildPages` returns 8. With the new lines, the one-argument constructor gives the same 8 in the same order. With `featuresOnly` set to `true`, `buildPages` returns 4 entries, the first being the watch, listen and talk back page and the last the video alerts page.

The video alerts page deserves a second look, since it becomes the very last page in the short list. It already closes the feature group and uses the full-bleed button layout, which looks like a reasonable ending, so I leave its layout alone and only note its new position in the comment. Whether the screen that shows the pages puts the right label on its final button is decided elsewhere and still has to be checked before a replay entry is offered to users.

One assumption rests on the parent: `setPages` probably stores the list on the instance. If it kept the list somewhere shared between providers, a features-only instance could replace the full list of another one, so that is worth confirming. The comments need care too. The class comment describes only the full sequence, so it has to say that a features-only instance builds just the four pages, and the 1 + 4 + 1 count has to stay with the method that assembles all three groups.

A test should pin down three things. An instance made with the one-argument constructor returns the same sequence as one made with `false`, with the feature pages between the welcome and recorded-video pages. An instance made with `true` returns exactly four pages, whatever number the parent and the helpers supply. And after `buildPages`, `getPages` gives back that same list in both cases. A second `buildPages` call on a features-only instance should again yield four pages and not eight, which holds because each call starts from a new list.

@@ -3,6 +3,8 @@
  * then the welcome pages, four feature pages and the recorded-video pages. The feature pages mix
  * one SVG page with Lottie animation pages and mostly reuse the camera_kc200 text keys. buildPages
  * stores the list through setPages and returns it, and getPages only reads getStoredPages back.
+ * That is the full first-time list. An instance created for features only builds just the four
+ * feature pages, so they can be shown again without the pages around them.
  */
 package app.camera.tutorial;
 
@@ -21,8 +23,24 @@
 
 public class OutdoorKc420TutorialPages extends CameraTutorialPageProvider {
 
+    // True when only the four feature pages are wanted, without the parent's pages, the welcome
+    // pages and the recorded-video pages.
+    private final boolean featuresOnly;
+
+    /** Creates a provider for the full first-time tutorial. */
     public OutdoorKc420TutorialPages(DeviceContext deviceContext) {
+        this(deviceContext, false);
+    }
+
+    /**
+     * Creates a provider for either the full tutorial or its feature pages alone.
+     *
+     * @param featuresOnly true to build just the feature pages, for someone who has already set
+     *     the camera up; false to build the full first-time tutorial
+     */
+    public OutdoorKc420TutorialPages(DeviceContext deviceContext, boolean featuresOnly) {
         super(deviceContext);
+        this.featuresOnly = featuresOnly;
     }
 
     @Override
@@ -31,18 +49,35 @@
     }
     @Override
     public List buildPages(Context context) {
-        // The parent's list is copied so the appends do not change it and still work if it cannot
-        // be modified.
-        final List pages = new ArrayList<>(super.buildPages(context));
-        pages.addAll(buildCameraPages(context));
+        final List pages;
+        if (featuresOnly) {
+            pages = buildFeaturePages(context);
+        } else {
+            // The parent's list is copied so the appends do not change it and still work if it
+            // cannot be modified.
+            pages = new ArrayList<>(super.buildPages(context));
+            pages.addAll(buildCameraPages(context));
+        }
+        // Either list is stored, so getPages reads back the variant this instance was created for.
         setPages(pages);
         return pages;
     }
 
     private List buildCameraPages(Context context) {
-        // After the welcome pages come watch/listen/talk back, intruders beware, activity zones
-        // and video alerts; with one page from each helper that is 1 + 4 + 1 = 6 entries.
+        // The feature pages sit between the welcome pages and the recorded-video pages; with one
+        // page from each helper that is 1 + 4 + 1 = 6 entries.
         final List pages = new ArrayList<>(createWelcomePages(context));
+        pages.addAll(buildFeaturePages(context));
+
+        // The recorded-video pages are appended last, copied from the helper's list.
+        pages.addAll(new ArrayList<>(createRecordedVideosPages(context)));
+        return pages;
+    }
+
+    private List buildFeaturePages(Context context) {
+        // The order is watch/listen/talk back, intruders beware, activity zones and video alerts,
+        // both inside the full tutorial and when these pages are shown alone.
+        final List pages = new ArrayList<>();
 
         // The first page uses an SVG file and the plain SVG template instead of an animation; its
         // title key is kc200, while its message key is kc420-specific.
@@ -76,7 +111,7 @@
             .build());
 
         // Video alerts closes the feature pages with the full-bleed button layout and the shared
-        // settingsetup animation.
+        // settingsetup animation. In a features-only list it is also the last page of all.
         pages.add(new AnimatedTutorialPage.Builder()
             .setPageViewModel(new PageViewModel.Builder()
                 .setTitleText(context.getString(StringIds.camera_kc200_video_alerts_title))
@@ -86,8 +121,6 @@
             .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_full_bleed_button_template))
             .build());
 
-        // The recorded-video pages are appended last, copied from the helper's list.
-        pages.addAll(new ArrayList<>(createRecordedVideosPages(context)));
         return pages;
     }
 }
